Leaving a text box always forces the canvas into full-screen mode, whatever mode it was in before. A user who had the canvas in normal (windowed) mode finds it switched to full screen after every text entry or cancel, and the midlet's own full-screen field is overwritten to match. Leaving the text box should return to the canvas in the mode it had when the text box was opened. Also, closing a text box should no longer fail with an error after the class's static state has been cleared.

Today commandAction does three things for every command. It passes the text box content to the midlet when the command label equals Texts.okLabel. It shows MainMidlet.canvas again. Then it calls setFullScreenMode(flags[0] != 0) and copies the same value into target.fullScreen. The value in flags[0] is fixed: initFlags sets it to " ".length(), which is 1, so the condition is always true while flags is set. The listener never asks what mode the canvas was in before the text box appeared. It simply forces full screen.

That is the weakness. The midlet keeps a fullScreen field, and commandAction itself writes to it to keep it "in step with the canvas mode just set". So the program does track a full-screen state that can be false, and it is probably toggled elsewhere by the user. Whenever that state is false, a trip through the text box silently flips it to true. Take an example. With target.fullScreen false, the user opens the text box and picks the submit command. Today the canvas comes back with setFullScreenMode(true) and target.fullScreen becomes true. With target.fullScreen already true, the result is true either way, so only the windowed case is broken. But in that case the user's choice is lost every time.

There is a second, related fragility. The comment in commandAction warns that flags must be set by cinitclone and not cleared by clears beforehand. If clears() has run, flags is null and flags[0] throws a NullPointerException in the middle of handling a command. The canvas would already have been made current by then, but its mode and target.fullScreen would be left unset. Reading the mode from a static array that another static method can null out is a poor basis for restoring per-use screen state.

My approach is to make the mode to restore a property of the listener instance. I add an instance field, restoreFullScreen, that holds the mode the canvas had when the text box was opened. commandAction then uses that field both for setFullScreenMode and for the value written back to target.fullScreen. Once commandAction stops reading flags, the null-array failure goes away, and clears() becomes safe to call at any time. I document that on clears() so the old warning does not live on in anyone's head.

Where should the field get its value? The existing two-argument constructor must keep working for whatever code already calls it. So it delegates to a new three-argument constructor and passes target.fullScreen, which is the midlet's current mode at the moment the listener is built. The three-argument constructor lets a caller state the mode explicitly, for example when the text box is opened as part of a mode change. A listener may be created once and attached to a text box that is shown several times. In that case a mode captured at construction could go stale. So I also add a package-level show() method. It records target.fullScreen again and then makes the text box current with Display.getDisplay(MainMidlet.instance).setCurrent, the same call the file already makes for the canvas. Callers that open the text box through show() always restore the mode from just before that showing. Callers that keep opening it themselves get the mode from construction time. That is still far better than always forcing full screen, and I will note that the show() path is the preferred one.

I considered keeping flags as the source and simply writing target.fullScreen into flags[0] before showing the text box. That would keep the static array as shared mutable state across all listeners. It would keep the null-after-clears failure. And it would mean one listener's showing could change what another listener restores. A per-instance field avoids all three. I leave flags, initFlags, cinitclone, clears and toBoolean in place, since the static initializer and possibly other code rely on them. I only correct the comment in initFlags, which claims that a nonzero value makes commandAction restore full-screen mode. That is no longer true.

The label-based matching of the submit command stays exactly as it is, along with its comment. Which commands pass text on is a separate concern from which mode the canvas returns to. Every command still ends on MainMidlet.canvas, in the same order as before: the text is handed over first, then the display switches, then the mode is set and mirrored into target.fullScreen. I also update the commandAction javadoc so it says the canvas comes back in its earlier mode.

Edge cases. If the text box is opened while target.fullScreen is false and the user cancels, the canvas returns windowed and target.fullScreen stays false. If the mode changes while the text box is up, which is unlikely since the canvas is not current, the recorded value still wins. That matches "the mode it had when the text box was opened". If clears() runs before a command arrives, commandAction no longer touches flags and completes normally. The two-argument constructor now reads target.fullScreen, so target must not be null there. Today a null target would only fail later inside commandAction, so the failure just moves earlier for an input that never worked anyway.

A test should pin down both modes. With target.fullScreen false before show(), any command should leave the canvas with setFullScreenMode(false) and target.fullScreen false. With it true, both should end true. The three-argument constructor should restore exactly the value given to it. Calling clears() and then invoking commandAction must not throw, and must still switch back to the canvas. Finally, the submit command must still pass textBox.getString() to onTextEntered before the display changes, and no other command may do so.

@@ -23,13 +23,21 @@
         /** The text box whose content is passed to the midlet. */
         private final TextBox textBox;
 
+        /**
+         * Whether the canvas is put back into full-screen mode when the text
+         * box is left. Holds the mode the canvas had when the text box was
+         * opened.
+         */
+        private boolean restoreFullScreen;
+
         static {
                 Static.regClass(83);
                 cinitclone();
         }
 
         /**
-         * Creates the listener.
+         * Creates the listener. The canvas mode restored on leaving the text
+         * box is the midlet's current full-screen state.
          * 
          * @param target the parent midlet
          * @param textBox
@@ -37,14 +45,39 @@
          */
         TextBoxListener(MainMidlet target,
                         TextBox textBox) {
+                this(target, textBox, target.fullScreen);
+        }
+
+        /**
+         * Creates the listener with an explicit canvas mode to restore.
+         * 
+         * @param target the parent midlet
+         * @param textBox
+         *                the text box whose content is passed on
+         * @param restoreFullScreen
+         *                whether the canvas returns in full-screen mode
+         */
+        TextBoxListener(MainMidlet target,
+                        TextBox textBox, boolean restoreFullScreen) {
                 super();
                 this.target = target;
                 this.textBox = textBox;
+                this.restoreFullScreen = restoreFullScreen;
+        }
+
+        /**
+         * Shows the text box, remembering the canvas mode of this moment so
+         * that leaving the text box returns to it.
+         */
+        final void show() {
+                restoreFullScreen = target.fullScreen;
+                Display.getDisplay(MainMidlet.instance).setCurrent(textBox);
         }
 
         /**
          * Passes the text box content to the midlet when the submit command is
-         * chosen, then shows the midlet's canvas again.
+         * chosen, then shows the midlet's canvas again in the mode it had when
+         * the text box was opened.
          * 
          * @param command
          *                the chosen command
@@ -59,17 +92,21 @@
                                         .getString());
                 }
                 Display.getDisplay(MainMidlet.instance).setCurrent(MainMidlet.canvas);
-                // Every command ends back on the canvas. flags is read here, so it must be set by
-                // cinitclone and not cleared by clears beforehand.
-                MainMidlet.canvas.setFullScreenMode(flags[0] != 0);
+                // Every command ends back on the canvas, in the mode it had before the text box
+                // was opened rather than a fixed one.
+                MainMidlet.canvas.setFullScreenMode(restoreFullScreen);
                 // Keeps the midlet's field in step with the canvas mode just set.
-                target.fullScreen = flags[0] != 0;
+                target.fullScreen = restoreFullScreen;
         }
 
         public static void cinitclone() {
                 initFlags();
         }
 
+        /**
+         * Releases the flag array. commandAction does not read it, so this may
+         * be called while a text box is open.
+         */
         public static void clears() {
                 flags = null;
         }
@@ -81,7 +118,8 @@
          */
         private static void initFlags() {
                 flags = new int["".length() + 1];
-                // A nonzero value makes commandAction restore full-screen mode.
+                // Kept for code that reads the flag; commandAction restores the mode recorded by
+                // the listener instead of this value.
                 flags[0] = " ".length();
         }
 
